In the shared base for the Robolectric tests, startMain and follow each spell out for themselves how a built activity is set up and idled. Only startMain explains what that sequence does, so the two can drift apart and leave the first screen and a followed one in different states. In follow, the Parcel handling also sits between the check on the started activity and the build, which hides what the function is for. State the start-up sequence once, and make follow read as its few steps. Signatures, checks, messages and the order of events must stay as they are.

The weakness is a small sequence that exists twice. startMain ends in setup().also { idle() } on the controller for MainActivity, and follow ends in exactly the same call chain on the controller for the activity it builds from an intent. The comment that explains the sequence, that setup runs create, start, postCreate, resume and visible and that idle then runs the posted work, stands only above startMain. Someone who changes how a screen is brought up would naturally change it there and could miss follow. Tests would then compare a main screen and a detail screen that have been through different steps.

The second awkwardness is in follow itself. It takes the started intent, checks its component against type, and then spends four statements on obtaining a Parcel, writing to it, rewinding it and reading the intent back before it builds anything. Those four statements are one idea, a copy of the intent as it arrives after parceling, and they have nothing to do with which activity was started or how it is brought up.

I put the start-up sequence into a private extension on ActivityController, bringUp, and keep the existing explanation above it, since that is now the one place it describes. The Parcel round trip becomes a private extension on Intent, throughParcel, and the comment about extras moves with it. follow is then left with taking the intent, checking it, and one return that builds the activity from started.throughParcel() and calls bringUp. Both helpers are private because the flows that extend AppFlow only need startMain and follow to bring an activity up, and I don't want to widen what they inherit.

The more obvious alternative is one helper that takes a class and an optional intent and calls buildActivity itself. I decide against it because startMain uses the one-argument buildActivity and follow uses the two-argument one. Merging them would mean passing a null intent for MainActivity and relying on the library to treat that like no intent at all. That is probably true, but it is an assumption this cleanup does not need. Starting from the controller leaves both buildActivity calls as they are and shares only what is really identical.

The order of events has to survive. Today the intent is read back and the parcel recycled before buildActivity(type, intent) runs, and setup and idle follow. In the new return line, started.throughParcel() is an argument, so it is evaluated completely, including the recycle, before buildActivity is entered, and bringUp runs on the result. The check on the component still comes before any parceling, so a wrong type is still rejected before a Parcel is obtained. An exception from writeToParcel still leaves follow as it does now, with one more frame in its stack trace.

Take the read flow, which calls startMain and then follow(main.get(), ReadTagDetailActivity::class.java). Under the present lines the second call copies the started intent through a Parcel, builds ReadTagDetailActivity with the copy, sets it up, idles and returns its ActivityController. Under the new lines the same calls happen in the same order and the same type comes back. If the started component were MainActivity instead, the check would fail with a message beginning "started " followed by that component, both before and after, because that line does not change.

Callers should notice nothing else. startMain still returns ActivityController<MainActivity> and follow still returns ActivityController<T>, so the pair that the read flow builds from them keeps its types. The comment at the top of the file should say that both functions share one way of bringing an activity up, because that is what a reader adding a third such function needs to know. Its advice to call returningUser before startMain still holds and stays.

I see no need for a new test case, since this is test support and the behaviour is meant to be identical. The read and write tests that go through these functions are the right check, and they should pass without being touched. What they need to pin down is that a followed activity has received its extras and has finished its posted work by the time follow returns. Whether every one of them asserts on an extra still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * A shared base for Robolectric tests: returningUser prepares state, startMain builds
  * MainActivity, follow builds the next activity it started, and idle and settle run queued
- * main-thread work. Call returningUser before startMain, so the preferences and NFC are set before
- * the activity starts.
+ * main-thread work. startMain and follow both bring their activity up through bringUp, so every
+ * screen has been through the same steps when a test gets it. Call returningUser before startMain,
+ * so the preferences and NFC are set before the activity starts.
  */
 package com.solrilin.nfctools
 
@@ -59,22 +60,21 @@
 
     /**
      * setup runs create, start, postCreate, resume and visible; idle then runs the posted work.
+     * Both startMain and follow end here, so a step added here reaches every activity they return.
      */
+    private fun <T : Activity> ActivityController<T>.bringUp(): ActivityController<T> =
+        setup().also { idle() }
+
+    /** MainActivity, built with no intent given and brought up. */
     fun startMain(): ActivityController<MainActivity> =
-        Robolectric.buildActivity(MainActivity::class.java).setup().also { idle() }
+        Robolectric.buildActivity(MainActivity::class.java).bringUp()
 
     /** The activity the app started last, through a Parcel as Android hands its extras on. */
     fun <T : Activity> follow(from: Activity, type: Class<T>): ActivityController<T> {
         // Taking the next started intent removes it, so the next call returns the one after it.
         val started = shadowOf(from).nextStartedActivity ?: error("no activity was started")
         check(started.component?.className == type.name) { "started ${started.component}" }
-        // The round trip through a Parcel sends every extra through its own parceling code, so an
-        // extra that can't be written or read fails here.
-        val parcel = Parcel.obtain()
-        started.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val intent = Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
-        return Robolectric.buildActivity(type, intent).setup().also { idle() }
+        return Robolectric.buildActivity(type, started.throughParcel()).bringUp()
     }
 
     /**
@@ -87,4 +87,16 @@
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * A copy of this intent, written to a Parcel and read back. The round trip sends every extra
+     * through its own parceling code, so an extra that can't be written or read fails in the test.
+     */
+    private fun Intent.throughParcel(): Intent {
+        val parcel = Parcel.obtain()
+        writeToParcel(parcel, 0)
+        // Back to the start, so the read begins where the write did.
+        parcel.setDataPosition(0)
+        return Intent.CREATOR.createFromParcel(parcel).also { parcel.recycle() }
+    }
 }
